The confirm action on the edit-classification screen is harder to follow than it needs to be. It reads the name field several times and looks up the classification id twice. The choice between adding and updating runs through a chain of static forwarding methods. The request body is built by substituting placeholders into a template, which hides the actual shape of the JSON.

The add-or-update decision should be made in one place and the body should be assembled so its shape is obvious. Requests, toasts and results must stay exactly as they are today.

Today the confirm listener in `setupViews` runs the `PatchProxy` check and then calls `classIficationName.getText().toString()` for the emptiness test. It reads the field again for whichever branch it takes. It calls `getClassifyId` once to compare against -1, and the update branch calls it a second time to build the id string. The add branch goes through `requestAddClassify` to `addClassifyRequest`, which calls `saveClassify(name, "")`. The update branch goes through `requestSaveClassify` to `saveClassify(name, String.valueOf(id))`. So two static hops and one instance hop exist only to arrive at the same `saveClassify` with either an empty or a decimal id.

My plan is to read the field once into a local in the listener, return early on an empty name with the same toast, and hand the name to one private instance method. That method makes the -1 check against `classifyId`. For -1 it calls `addClassifyRequest(name)`, so that path still ends in `saveClassify(name, "")`. Otherwise it calls `saveClassify(name, String.valueOf(this.classifyId))`. Keeping `addClassifyRequest` in the add path leaves its own `PatchProxy` hook on the way, as it is today.

I leave `getClassifyId`, `requestAddClassify` and `requestSaveClassify` where they are. They are public static, and something outside this class may call them, so removing them is not safe. They still forward exactly as before. Only the button stops routing through them, so a hot-patch registered on the 5180 or 5181 dispatch ids would no longer be hit from the button itself. The comment above `getClassifyId` claims these methods give the anonymous listeners their path to private members. That stops being true, so I rewrite it to say they stay as entry points and that the button now goes through the new method. The -1 explanation that sat inside the listener moves to the new method's comment.

An anonymous inner class can call a private method of its enclosing class directly, so the new method needs no static accessor. I give it no `PatchProxy` guard of its own, because I would have to invent a dispatch id for it.

The second awkward spot is in `saveClassify`. The `contractClassifyData` value is built from a template containing `@{contractClassifyId}` and `@{contractClassifyName}`, and two chained `String.replace` calls fill it, id first. `String.replace` with a `CharSequence` is literal, not regex. The id is always empty or a decimal number, so it can never contain the name placeholder. The name replacement runs last, so anything inside the name is never rescanned. Plain concatenation of the same pieces therefore gives a byte-identical string and makes the shape readable in the source.

The backslash-and-quote escaping into `jsonSafeName` stays as it is. The comment describing placeholder replacement becomes false, so I replace it with one that describes concatenation and keeps the worked example.

Two examples show the behaviour is unchanged. Take an intent with `contractClassifyId` 7 and the name a"b typed in. The current code reaches `saveClassify("a\"b", "7")`, escapes the name to a\"b and sends [{"contractClassifyId":"7","contractClassifyName":"a\"b"}]. The new code goes through the single method, sees 7 is not -1, calls `saveClassify` with "7" and sends the same string. Now take an intent without the id extra, so `classifyId` is -1, and the name 合同A. Today the button goes through `requestAddClassify` and `addClassifyRequest` to `saveClassify("合同A", "")`, which sends [{"contractClassifyId":"","contractClassifyName":"合同A"}]. Afterwards the button calls `addClassifyRequest` from the new method and sends the same body.

Some edge cases need care. A name of only spaces still passes `TextUtils.isEmpty` and is sent as typed, because the check runs on the same unmodified string. An empty field still shows "分类名称名称不能为空" and sends nothing. The `PatchProxy` branch in the listener now ends in an explicit return instead of falling out of an if-else chain, which has the same effect. The URL choice on `pageType`, the callback and the `RESULT_OK` finish are untouched. A test should pin down the exact `contractClassifyData` string for an empty id and for a numeric id with a name containing a quote and a backslash. It should also check that an empty name produces no request.

@@ -57,9 +57,10 @@
     private int projectId;
 
     /**
-     * This static accessor and the two request methods below give the anonymous listeners a path
-     * to private members. The request methods forward straight to the instance method after their
-     * PatchProxy check.
+     * This static accessor and the two request methods below stay as entry points to private
+     * members. The confirm button no longer goes through them and calls submitClassify, which
+     * makes the add-or-update choice in one place. The request methods forward straight to the
+     * instance method after their PatchProxy check.
      */
     public static int getClassifyId(EditContractClassificationActivity editContractClassificationActivity) {
         return editContractClassificationActivity.classifyId;
@@ -113,15 +114,15 @@
                 // sent as typed. An empty name stops at a toast and no request is sent.
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 5183, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 5183, new Class[]{View.class}, Void.TYPE);
-                } else if (TextUtils.isEmpty(EditContractClassificationActivity.this.classIficationName.getText().toString())) {
+                    return;
+                }
+                // The field is read once, so the name that is checked is the name that is sent.
+                String name = EditContractClassificationActivity.this.classIficationName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     EditContractClassificationActivity.this.showShortToast("分类名称名称不能为空");
-                } else if (EditContractClassificationActivity.getClassifyId(EditContractClassificationActivity.this) == -1) {
-                    // An id of -1 sends an add with an empty id. Any other id is sent as its
-                    // decimal string, for example 12 becomes "12".
-                    EditContractClassificationActivity.requestAddClassify(EditContractClassificationActivity.this, EditContractClassificationActivity.this.classIficationName.getText().toString());
-                } else {
-                    EditContractClassificationActivity.requestSaveClassify(EditContractClassificationActivity.this, EditContractClassificationActivity.this.classIficationName.getText().toString(), String.valueOf(EditContractClassificationActivity.getClassifyId(EditContractClassificationActivity.this)));
-                }
+                    return;
+                }
+                EditContractClassificationActivity.this.submitClassify(name);
             }
         });
     }
@@ -136,6 +137,19 @@
         }
     }
 
+    /**
+     * Sends the typed name for the classification this screen was opened with. An id of -1 sends
+     * an add with an empty id through addClassifyRequest. Any other id is sent as its decimal
+     * string, for example 12 becomes "12".
+     */
+    private void submitClassify(String name) {
+        if (this.classifyId == -1) {
+            addClassifyRequest(name);
+        } else {
+            saveClassify(name, String.valueOf(this.classifyId));
+        }
+    }
+
     private void saveClassify(String name, String classifyId2) {
         if (PatchProxy.isSupport(new Object[]{name, classifyId2}, this, changeQuickRedirect, false, 5179, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{name, classifyId2}, this, changeQuickRedirect, false, 5179, new Class[]{String.class, String.class}, Void.TYPE);
@@ -146,10 +160,11 @@
         Request request = (PostRequest) OkGo.<BaseResultModel>post(this.pageType == 2 ? ApiUrls.editCompanyContractClassifyUrl : ApiUrls.editContractClassificationUrl).tag(this);
         // escape backslashes and quotes so the name stays a single JSON string value
         String jsonSafeName = name.replace("\\", "\\\\").replace("\"", "\\\"");
-        // The placeholders are filled by plain string replacement, id first and then name. For id
-        // 7 and name a"b, the parameter becomes
+        // The id and the escaped name are joined straight into a one-element array. For id 7 and
+        // name a"b, the parameter becomes
         // [{"contractClassifyId":"7","contractClassifyName":"a\"b"}].
-        request.params("contractClassifyData", "[{\"contractClassifyId\":\"@{contractClassifyId}\",\"contractClassifyName\":\"@{contractClassifyName}\"}]".replace("@{contractClassifyId}", classifyId2).replace("@{contractClassifyName}", jsonSafeName));
+        String classifyData = "[{\"contractClassifyId\":\"" + classifyId2 + "\",\"contractClassifyName\":\"" + jsonSafeName + "\"}]";
+        request.params("contractClassifyData", classifyData);
         // Only two outcomes are handled: onFailed shows the message and leaves the screen open,
         // and onResult closes it.
         request.execute(new CustomJsonCallBack<BaseResultModel>(this, Boolean.TRUE) {
